Once `register` has run, `PowerMonitor` cannot be switched off. The battery and screen receivers stay registered for the life of the process, so every battery broadcast keeps waking listeners and loading history, even when the user no longer wants monitoring.

Please add a public `unregister()` that stops this and returns the facade to its unregistered state. It must also hold while `register` is still starting up, and do nothing when not registered. A later `register` should resume monitoring, with added listeners and the current handler kept. Simultaneous `register` calls must start monitoring only once.

Today monitoring only goes one way. `registerReceivers` builds a battery receiver and a `ScreenStateReceiver`, passes both to `context.registerReceiver`, and keeps them only in local variables. When the function returns, nothing in this class holds a reference to either. Android needs the same receiver object for `unregisterReceiver`, so even a caller that wants to stop has nothing to stop with.

The flag has the same shape. `initFlag` starts at -1 and is only ever set to 1, and `register` returns early once it reads 1. Resetting the flag alone would make things worse: the old receivers would stay alive and the next `register` would add a second pair. Every battery broadcast would then reach `update` twice, and every listener would be notified twice.

The cost of never stopping is visible in `update`. Each call builds a snapshot, launches a `DischargeHistoryLoader` on the IO dispatcher when battery info is available, and then walks all listeners. The filter includes `ACTION_BATTERY_CHANGED`, which Android sends often, because temperature and voltage changes trigger it as well as level changes. That is an awkward price for an app whose user has turned monitoring off.

The obvious small solution is to keep the two receivers in companion fields and unregister them there. I don't like it because of the startup thread. `register` marks itself as initialized first and only registers the receivers at the end of a background thread, after a series of reflective power-profile reads. If the stop arrives during those reads, the fields are still empty, nothing is unregistered, and the thread then registers the receivers anyway.

A shared flag checked by the thread does not cure that either. Take `register`, `unregister`, `register` in quick succession. The first thread wakes up, sees that the facade is registered again, and goes ahead, as does the second thread. The result is four receivers instead of two. The thread has to know whether its own registration is still wanted, not whether some registration exists.

So I make a `PowerMonitor` instance stand for one registration. It already is the observer handed to the battery receiver, which makes it the natural owner of the receivers. It takes the `Application` it registers with, keeps its receivers in a list, and has a `stopped` field that only ever goes from false to true. A later `register` creates a fresh instance instead of reviving an old one, so a late thread can never mistake a new registration for its own.

The companion then holds an `AtomicReference` to the active instance in place of the integer flag, and `isInitialized` becomes a check for non-null. `register` uses `compareAndSet(null, monitor)`, and `unregister` uses `getAndSet(null)` and stops whatever it gets. This also closes a small gap in the present code, where the flag is read and set in two separate steps, so two simultaneous first calls can both see -1 and both start a thread. With `compareAndSet`, exactly one of them wins.

Within an instance, `start` and `stop` both synchronize on the receiver list. If `stop` comes first, `start` finds `stopped` true, registers nothing and returns false, and the thread ends there. If `start` comes first, `stop` waits briefly and then unregisters both receivers. A receiver enters the list only after `registerReceiver` has returned, so `stop` never passes Android a receiver it does not know, which would throw an `IllegalArgumentException`.

Here is the quick sequence traced through. Under the present lines, `register` takes `initFlag` from -1 to 1, there is no second step, and a further `register` returns at once, so the original pair of receivers lives on. Under the new lines the reference goes from null to instance A, back to null, then to instance B. A's thread gets false from `start`, B's thread gets true, and exactly one battery receiver and one screen receiver remain.

A notification pass may already be running when the stop happens. Suppose two listeners are added and the first one calls `unregister` from its own `update`. The present loop has no way to end early. I check `stopped` at the top of `update` and again before each listener, so in this case the second listener is not called. If another thread calls `unregister` at the very moment a listener is being notified, that single call can still finish. Preventing it would mean holding a lock while calling foreign code, which invites deadlocks, so I accept it and say so in the documentation.

What should survive a stop matters as much as what goes. I keep the listeners. The notification helper adds its listener only while its own field is null, so it would not add it again after a restart, and clearing the list would silently cut it off. The stats fragment already removes its own listener. The handler stays too, since `getHandler` is meant to return a usable value at any time. The stored `Application` also stays, because loaders reach the database through `getContext`, and a query in progress may still need it.

I leave queries that are already running alone. Cancelling them would probably leave some callers without any answer, and reporting an error on cancellation could produce a second answer for a callback that has already received its result. New queries after a stop get the same error -1 that the header describes for an unregistered monitor. One thing still has to be checked: if monitoring stops while the screen is on, no screen-off event is recorded, and the screen-on totals probably have to cope with that gap as they already do when the process is killed.

The tail of the startup thread needs little care. After a successful `start` it calls `getBatteryInfo`, and the existing null check skips recording the level if the facade has been unregistered in between. The profile values are read again on each new registration. That is redundant but harmless, because the same keys should give the same numbers. Several comments mention the init flag or describe only the time before `register`, so they need to be brought into line.

Tests should pin down the receiver count through a fake `Application` that records registrations. After `register` and a completed startup it holds two receivers, after `unregister` it holds none, and a second `unregister` changes nothing. Blocking the startup thread, calling `unregister` and then releasing the thread must leave it at zero. A register, unregister, register sequence must end at two, with a previously added listener notified once per battery broadcast. A last case should have one listener call `unregister` during `update` and check that the next listener is not called.

@@ -2,15 +2,17 @@
  * Tracks battery and screen state on Android and exposes it through a static facade: register
  * stores the Application and options, then a background thread reads hardware power-profile values
  * and registers broadcast receivers. After that, battery broadcasts reach an instance of this
- * class whose update pushes a snapshot to every added BatteryListener. Query methods check that
- * register has run; if it has not, they report error -1 at once on the caller's thread. Otherwise
- * they start a coroutine on a new MainScope that delivers results through the given
- * ResultCallback. The handler Config, the listener list and the init flag are shared process-wide
- * through the companion object.
+ * class whose update pushes a snapshot to every added BatteryListener. unregister removes the
+ * receivers again and returns the facade to its unregistered state, from which register can start
+ * it anew. Query methods check that the monitor is registered; if it is not, they report error -1
+ * at once on the caller's thread. Otherwise they start a coroutine on a new MainScope that
+ * delivers results through the given ResultCallback. The handler Config, the listener list and the
+ * active instance are shared process-wide through the companion object.
  */
 package app.power
 
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -40,7 +42,7 @@
 import app.battery2.ScreenOnTimeDurationCoroutine
 import app.battery2.ScreenStateReceiver
 import app.config.Config as SaverSettings
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
@@ -49,18 +51,36 @@
 import kotlinx.coroutines.launch
 
 /**
- * The constructor is private, so the only instance made here is the observer handed to the battery
- * receiver in registerReceivers; the unchecked-cast suppression covers the callback adapters cast
- * to the ResultCallback types the loaders expect.
+ * An instance stands for one registration: register creates it, start registers its receivers and
+ * stop removes them for good. It is also the observer handed to the battery receiver. The
+ * constructor is private, so instances are made only by register; the unchecked-cast suppression
+ * covers the callback adapters cast to the ResultCallback types the loaders expect.
  */
 @Suppress("UNCHECKED_CAST")
-class PowerMonitor private constructor() : BatteryChangeObserver {
+class PowerMonitor private constructor(private val context: Application) : BatteryChangeObserver {
+
+    /**
+     * The receivers currently registered for this instance; also the lock that keeps start and
+     * stop from overlapping.
+     */
+    private val receivers = ArrayList<BroadcastReceiver>()
+
+    /**
+     * Only ever goes from false to true. Written under the receivers lock, but read without it in
+     * update, hence volatile.
+     */
+    @Volatile
+    private var stopped = false
 
     /**
      * Builds the listener snapshot from the values currently held in PowerProfileValues, not from
      * the broadcast itself.
      */
     override fun update() {
+        // A broadcast may still be on its way here when unregister runs.
+        if (stopped) {
+            return
+        }
         val info = PowerProfileValues.toPowerBatteryInfo()
         val history = getBatteryInfo()
         // getBatteryInfo returns null before register, so history is only loaded once initialized;
@@ -69,17 +89,69 @@
             CoroutineScope(Dispatchers.IO).launch(block = DischargeHistoryLoader(history, null) as suspend CoroutineScope.() -> Unit)
         }
         for (listener in getListeners()) {
+            // A listener, or another thread, may call unregister during this pass.
+            if (stopped) {
+                return
+            }
             listener.update(info)
         }
     }
 
+    /**
+     * Registers both receivers and returns true, or registers nothing and returns false if stop has
+     * already run.
+     */
+    private fun start(): Boolean {
+        // Battery, low/okay and plug/unplug broadcasts go to a receiver wrapping this instance,
+        // which links broadcasts to update.
+        val batteryIntentFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_BATTERY_CHANGED)
+            addAction(Intent.ACTION_BATTERY_LOW)
+            addAction(Intent.ACTION_BATTERY_OKAY)
+            addAction(Intent.ACTION_POWER_CONNECTED)
+            addAction(Intent.ACTION_POWER_DISCONNECTED)
+        }
+        // Screen on/off broadcasts are handled separately by ScreenStateReceiver.
+        val screenFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_SCREEN_ON)
+            addAction(Intent.ACTION_SCREEN_OFF)
+        }
+        synchronized(receivers) {
+            if (stopped) {
+                return false
+            }
+            addReceiver(BatteryLogCallback(this), batteryIntentFilter)
+            addReceiver(ScreenStateReceiver(), screenFilter)
+        }
+        return true
+    }
+
+    // Remembers the receiver only once it is registered, so stop never unregisters an unknown one.
+    private fun addReceiver(receiver: BroadcastReceiver, filter: IntentFilter) {
+        context.registerReceiver(receiver, filter)
+        receivers.add(receiver)
+    }
+
+    /**
+     * Unregisters whatever start has registered and keeps a start that comes later from
+     * registering anything.
+     */
+    private fun stop() {
+        synchronized(receivers) {
+            stopped = true
+            for (receiver in receivers) {
+                context.unregisterReceiver(receiver)
+            }
+            receivers.clear()
+        }
+    }
+
     companion object {
 
         /**
-         * Starts at -1 and is only ever set to 1, so any value other than 1 means register has not
-         * run yet.
-         */
-        private val initFlag = AtomicInteger(-1)
+         * The instance of the current registration; null before register and after unregister.
+         */
+        private val activeMonitor = AtomicReference<PowerMonitor?>(null)
         private val listeners = ArrayList<BatteryListener>()
         /**
          * Starts as a default-built Config, so getHandler returns a usable value even before
@@ -274,7 +346,8 @@
         }
 
         /**
-         * Ignored before register, so a Config passed earlier is dropped rather than queued.
+         * Ignored before register and after unregister, so a Config passed then is dropped rather
+         * than queued.
          */
         fun updatePowerSaver(settings: SaverSettings) {
             if (!isInitialized()) {
@@ -285,7 +358,7 @@
 
         fun getContext(): Context {
             // Prefer the Application stored by register; reflection is only a fallback for calls
-            // made before it.
+            // made before it. unregister keeps the Application, since running queries may need it.
             if (application != null) {
                 return application!!
             }
@@ -307,7 +380,7 @@
         }
 
         fun isInitialized(): Boolean {
-            return initFlag.get() == 1
+            return activeMonitor.get() != null
         }
 
         fun getBatteryInfo(): BatteryInfo? {
@@ -324,27 +397,10 @@
             return fromIntent(intent ?: Intent(), context).toPowerBatteryInfo()
         }
 
-        private fun registerReceivers(context: Application) {
-            // Battery, low/okay and plug/unplug broadcasts go to a receiver wrapping a fresh
-            // PowerMonitor, which links broadcasts to update.
-            val receiver = BatteryLogCallback(PowerMonitor())
-            val batteryIntentFilter = IntentFilter().apply {
-                addAction(Intent.ACTION_BATTERY_CHANGED)
-                addAction(Intent.ACTION_BATTERY_LOW)
-                addAction(Intent.ACTION_BATTERY_OKAY)
-                addAction(Intent.ACTION_POWER_CONNECTED)
-                addAction(Intent.ACTION_POWER_DISCONNECTED)
-            }
-            context.registerReceiver(receiver, batteryIntentFilter)
-            val screenReceiver = ScreenStateReceiver()
-            val screenFilter = IntentFilter().apply {
-                addAction(Intent.ACTION_SCREEN_ON)
-                addAction(Intent.ACTION_SCREEN_OFF)
-            }
-            // Screen on/off broadcasts are handled separately by ScreenStateReceiver.
-            context.registerReceiver(screenReceiver, screenFilter)
-        }
-
+        /**
+         * Starts monitoring, also after an earlier unregister. While already registered, a call
+         * only replaces the application, options and handler.
+         */
         fun register(context: Application, options: InitOptions) {
             application = context
             PowerMonitor.options = options
@@ -352,12 +408,13 @@
             // The handler and application are replaced on every call, even when initialization has
             // already happened.
             setHandler(handler ?: getHandler())
-            if (initFlag.get() == 1) {
+            // The instance is stored before the background thread runs, so isInitialized is true
+            // before the profile values are read or the receivers registered. Of several
+            // simultaneous calls only one gets past this point.
+            val monitor = PowerMonitor(context)
+            if (!activeMonitor.compareAndSet(null, monitor)) {
                 return
             }
-            // The flag is set before the background thread runs, so isInitialized is true before
-            // the profile values are read or the receivers registered.
-            initFlag.set(1)
             thread {
                 // Each value is -1.0 if readAveragePower fails for that key.
                 PowerProfileValues.batteryCapacity = readAveragePower(context, "battery.capacity")
@@ -376,8 +433,11 @@
                 readAveragePower(context, "bluetooth.controller.rx")
                 readAveragePower(context, "bluetooth.controller.tx")
                 // Receivers are registered only after the profile values are stored, so the first
-                // update already sees them.
-                registerReceivers(context)
+                // update already sees them. If unregister has run in the meantime, this
+                // registration is over, even when a newer one has begun.
+                if (!monitor.start()) {
+                    return@thread
+                }
                 val info = getBatteryInfo()
                 if (info != null) {
                     // Records the current battery level through Prefs once, at the end of
@@ -385,6 +445,17 @@
                     Prefs.accessor.writeIndex(info.level)
                 }
             }
+        }
+
+        /**
+         * Stops monitoring and returns to the state before register; does nothing when not
+         * registered. Added listeners and the handler are kept for a later register. Queries that
+         * are already running still finish, and so does a listener call that is in progress on
+         * another thread.
+         */
+        fun unregister() {
+            // Taking the instance out first means that only one caller gets to stop it.
+            activeMonitor.getAndSet(null)?.stop()
         }
 
         // Reads a value from the hidden PowerProfile class; -1.0 when it cannot be read.
